The medical record picker should give its caller one answer per showing, but nothing holds it to that. If a second row tap arrives while the picker is closing, it replaces the current record and sends message 2153 again, so the caller goes on twice and may write the order against a different record from the first pick. A row tap that lands after the close button still counts as a pick too. The first tap, on a row or on the close button, should decide, and later taps should do nothing. Showing the picker again must work as before.

The row listener does its whole job every time it is called. It sets the current record in the shared MrItemHolder, posts message 2153 with the caller's action, and dismisses. Nothing in it notes that a pick has already been made. The close button is just as independent: it calls dismiss() and leaves no trace that the row listener could consult.

That is harmless only if no click can be delivered once closing has begun, and these lines do not ensure that. Two rows pressed with two fingers, or a quick second tap, can produce two clicks close together. Whether the second gets through depends on how the swipe base class takes the sheet down, which still has to be checked. If it animates the sheet away, the rows probably stay touchable for that time. I don't want the choice of a medical record to hang on that timing, so the rule belongs in the picker.

Take records A and B and an action of "drug". A is tapped and a click on B follows before the rows are gone. Today the holder gets A, 2153 goes out with "drug", then the holder gets B and 2153 goes out with "drug" once more. The caller is told to go on twice, and whatever reads the current record later finds B. With the rule in place, the click on A goes through in full, the click on B returns at once, the holder keeps A and a single message is posted.

The second case is close followed by a row. Today a tap on close_img calls dismiss(), and a click on A arriving after it still sets A and posts 2153, so a user who backed out is sent on into writing an order. With the rule, close takes the only turn and the click on A does nothing. In the opposite order, the pick stands and the late close tap no longer asks for a second dismissal, which is at best redundant.

So I want one flag shared by both controls, and one small method that reads and sets it. claimClose() returns true to the first caller and false to everyone after. The row listener asks it before touching the holder, and the close button asks it before dismissing. Clicks arrive on the main thread, so a plain boolean is enough. The claim has to come before the record is stored, because a check placed any later would still let the second tap overwrite the current record.

I considered clearing the adapter's listener after the first pick. That relies on the adapter coping with a null listener for rows that are already bound, which I would have to check, and it would need repeating for the close button. Disabling the RecyclerView does not help either, since its rows are separate views that still take clicks. A time-based debounce would only guess at how long closing takes. Dismissing before posting would change the order in which callers see things, and it would still not stop a second click.

The flag needs a clear lifetime. Two activities show this picker through their support fragment managers, and one of them may well keep the same fragment object and show it again. If the flag stayed true, the second showing would ignore every tap, including the one on the close button. Resetting it at the start of onCreateView ties it to one set of views, so each showing begins with an unused turn. Recreation after a configuration change goes the same way.

For an ordinary single tap nothing changes for callers: the same record becomes current, it is set before the message goes out, and the message carries the same action, null included. The swipe gesture is handled by the base class and does not go through claimClose(), so I leave it alone and keep the comments to rows and the close button. Both the opening comment and the class comment should state the once-only rule, because callers can rely on it.

A test should click two rows in succession and check that the holder has the first record and that 2153 was posted once. It should click close and then a row, and expect no message and an untouched current record. Finally it should show the same fragment object a second time after a pick, and check that a row tap works again. That last case is the one that a missing reset would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in onCreateView. It copies the serialized record list from the arguments
- * into a fresh list and hands that list to the adapter. On a tap it stores the chosen record in
- * the shared MrItemHolder, then posts message 2153 with the caller's action and dismisses. Because
- * of this order, the current record is already set when the message goes out.
+ * into a fresh list and hands that list to the adapter. On the first tap on a row it stores the
+ * chosen record in the shared MrItemHolder, then posts message 2153 with the caller's action and
+ * dismisses. Because of this order, the current record is already set when the message goes out.
+ * Rows and close button share one flag, so taps that arrive while the dialog is closing do nothing.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -33,13 +34,25 @@
  * Picks the medical record a prescription or lab order is written against, from the patient's
  * records handed in as "mrItemBeans". The pick becomes the current record, and message 2153,
  * carrying the caller's "action", tells the caller to go on.
+ *
+ * <p>Each showing gives at most one pick. The first tap, on a row or on the close button, decides;
+ * a row tapped after that neither changes the current record nor sends the message.
  */
 @Route("nethos://SelectMrDialogFragment")
 public class SelectMrDialogFragment extends BaseSwipeFragment {
 
+    /**
+     * True once a row or the close button has been tapped in the current showing. Only touched on
+     * the main thread.
+     */
+    private boolean closing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same fragment object may be shown again after a pick, so every new view starts with
+        // its one pick still open.
+        closing = false;
         View view = inflater.inflate(R.layout.select_mr_dialog_fragment, container, false);
         Bundle args = getArguments();
         // Using a fresh list means a missing argument bundle or a missing record list gives an
@@ -58,6 +71,10 @@
         final String caller = action;
         SelectMrListAdapter adapter = new SelectMrListAdapter(getActivity(), records);
         adapter.setOnItemClickListener(item -> {
+            // Must come before the record is stored, or a late tap would still replace the pick.
+            if (!claimClose()) {
+                return;
+            }
             // The current record must be set before the event is posted, so a receiver of 2153
             // already sees the pick.
             MrItemHolder.getInstance().setCurrentItem(item);
@@ -69,7 +86,25 @@
         RecyclerView list = view.findViewById(R.id.mr_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        view.findViewById(R.id.close_img).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.close_img).setOnClickListener(v -> {
+            if (claimClose()) {
+                dismiss();
+            }
+        });
         return wrapSwipeLayout(view);
     }
+
+    /**
+     * Claims the single closing tap of this showing.
+     *
+     * @return true for the first tap, which may go on and dismiss; false for every later one,
+     * which must be ignored
+     */
+    private boolean claimClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
 }
